The example runs the whole scanner and profile flow but never checks anything. It only prints. If the scanner configuration or the profile stopped coming back the way it was written, the run would still pass. It should fail when written settings do not read back.

Right now the test sets several fields on a `ScannerConfig` and passes it to `scanner.setConfig`. Those fields are `pdf417.enabled`, `code128.length1`, `illuminationBrightness` and `audioStreamType`. The test then prints the raw `scanning.parameters` map and the stream type and audio source, and moves on to `resetToDefault`. The profile half works the same way. It SETs a `ProfileConfig` with QR code disabled, code 39 length1 of 3 and an intent action, GETs into a fresh `readBack`, and prints the three values. Nothing compares anything, so the test is green whatever the library returns. A round trip that silently drops a field only shows up if someone reads the console.

I want the example to say what it expects without losing its demo character. I keep every println and add JUnit assertions at the two spots where a value is written and then read back. For the scanner, I fetch a second `ScannerConfig` with `scanner.getConfig()` right after `setConfig` and before `resetToDefault`. It should have pdf417 disabled, code128 length1 4, illumination brightness 7 and stream type MEDIA. For the profile, I assert the three `readBack` fields against the values given to SET.

I could instead assert on `scanning.parameters`, which shows the values at the service end. That would tie the test to the stub's parameter indices and value encoding, which is the service's concern rather than the app's. Checking through the public config objects tests what an app actually relies on. The JUnit dependency is already in use through `@Test` and `@RunWith`, so the static imports of `assertEquals` and `assertFalse` cost nothing new.

Here is one example under each version. Today, if `readBack.dataCapture.barcode.decoders.qrcode` came back as TRUE, the output would print "QR code TRUE" and the test would pass. With the assertions it fails with an expected FALSE but was TRUE message. The same goes for a brightness that comes back as something other than 7. The reads happen before `resetToDefault` and before `profileManager.release()`, so defaults or a released connection cannot mask the check. If `getConfig` probably returns a cached object, the scanner check passes trivially, and the check is only as strong as that method.

@@ -1,5 +1,7 @@
 package com.symbol.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +80,11 @@
 		scanner.setConfig(config);
 		System.out.println("parameters (index=value): " + scanning.parameters);
 		System.out.println("stream type " + scanning.streamType + ", audio " + scanning.audioSource);
+		ScannerConfig applied = scanner.getConfig();
+		assertFalse(applied.decoderParams.pdf417.enabled);
+		assertEquals(4, applied.decoderParams.code128.length1);
+		assertEquals(7, applied.readerParams.readerSpecific.imagerSpecific.illuminationBrightness);
+		assertEquals(ScannerConfig.AudioStreamType.MEDIA, applied.scanParams.audioStreamType);
 		scanner.resetToDefault();
 		System.out.println("after reset: " + scanning.parameters);
 		scanner.disable();
@@ -95,6 +102,9 @@
 		System.out.println("QR code " + readBack.dataCapture.barcode.decoders.qrcode
 				+ ", code 39 length1 " + readBack.dataCapture.barcode.decoderParams.code39.length1
 				+ ", intent action " + readBack.dataCapture.datadelivey.intent.action);
+		assertEquals(ProfileConfig.ENABLED_STATE.FALSE, readBack.dataCapture.barcode.decoders.qrcode);
+		assertEquals(3, readBack.dataCapture.barcode.decoderParams.code39.length1);
+		assertEquals("com.example.SCAN", readBack.dataCapture.datadelivey.intent.action);
 		profileManager.release();
 		System.out.println("after release: " + profileManager.processProfile(ProfileManager.PROFILE_FLAG.GET, readBack));
 
